A TV input can report several extension interface names that the app supports, but the service list lookup only ever consults the first of them. If that extension gives no list, the whole lookup fails, even when another supported extension on the same input could supply one. The lookup should fail for lack of a list only once every supported extension has been asked. The service's order must still decide which one is preferred, an empty list must still count as an answer, and the failures returned when nothing matches or nothing answers should stay as they are.

After binding, `invoke` asks the service for its extension interface names for `inputId` and reduces them to one with `firstOrNull`, keeping the first name that `repository.strategies` has as a key. From then on only `foundApiName` exists. The strategy behind it is asked through `fetchServiceList`, and the comment above that call states the consequence: a null list from the strategy becomes `Failure(NullPointerException)`.

The cause is that the choice is made too early. A name in the reported list tells me that the input advertises an extension and that we have a strategy for it. It does not tell me that the strategy can produce a list, and the safe calls around `fetchServiceList` show that null is an expected answer. By the time that null arrives, the other matching names have been discarded, so there is nothing left to try.

Suppose the service reports `ext.a` and `ext.b`, both are keys in `repository.strategies`, the strategy for `ext.a` returns null and the one for `ext.b` would return three entries. Today `foundApiName` is `ext.a`, its null list turns into `Failure(NullPointerException)`, and `ext.b` is never asked. With the new lines `supportedApiNames` holds both names in that order, the null from `ext.a` is logged as a warning, and the three entries from `ext.b` come back in `Success`.

Now suppose the service reports `ext.x` and `ext.b`, and only `ext.b` has a strategy. Today `firstOrNull` skips `ext.x` and picks `ext.b`. The new `filter` uses the same `containsKey` test, so `supportedApiNames` holds only `ext.b`, and the same single strategy is asked with the same arguments. An input with one supported extension therefore gets the result it gets now, apart from an additional warning in the log when that extension gives null.

I keep the filtering and the fetching as two steps because the two failures mean different things. No matching name means that we have no way to ask this input, and that ends in a logged warning and a plain `Exception`. Matching names that all give null mean that we asked and got nothing, and that ends in `NullPointerException`. A single `firstNotNullOfOrNull` over the reported names would be shorter, but it gives null in both situations, so I would need a second check to tell them apart. Testing `supportedApiNames.isNotEmpty()` in place of `foundApiName != null` preserves the distinction directly.

The loop over the names goes into a private function, `fetchFirstServiceList`, which returns the first non-null list or null when there is none. That lets the existing `let` that logs the list and wraps it in `Success` stay as it is, and it avoids nesting a loop inside the `try` expression whose value is returned. I make the function `suspend` because `fetchServiceList` is called from a suspending function today and may itself suspend, which is also why a plain loop suits it. Strategies are asked one at a time rather than concurrently: the service's order expresses the preference, and a later extension should cost nothing when an earlier one has already answered.

Two edge cases need a deliberate decision. An empty list is non-null, so it ends the search and is returned as a success, just as it is today; treating it as a miss would change what an input with no service lists reports. An exception thrown by a strategy is not caught by the loop, so it leaves `invoke` as it does now and the remaining strategies are not asked. Falling back after an exception would mean deciding which exceptions are harmless, and a broken binder connection would probably fail for the next extension too, so I leave that alone.

Few other things have to change. The repository builds the loader with itself and an `inputId` and invokes it straight away, and neither the constructor nor the signature of `invoke` is touched. The service stays bound while several strategies are queried, so a lookup that has to fall back can take longer, and I say so in the documentation of `invoke`. The file header and the two inline comments describe a single chosen name, which would become false, so they are reworded to describe the ordered fallback.

A test should pin down the fallback with two matching names where the first strategy gives null and the second gives a list, expecting `Success` with that second list. It should also check that the second strategy is not called when the first returns a list, including an empty one. Two more cases guard the failures: all matching strategies giving null must end in `NullPointerException`, and no matching name must still end in a plain `Exception` without any strategy being asked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the service lists offered by a TV input, using a bind-then-pick-extension sequence.
- * invoke binds to the TV input manager service and takes the first reported extension interface
- * name that repository.strategies has as a key. That strategy's fetchServiceList then produces the
- * list. Each outcome is returned as a DataResult, and after a successful bind the finally block
- * unbinds the handle.
+ * invoke binds to the TV input manager service and keeps the reported extension interface names
+ * that repository.strategies has as keys. Their strategies are asked in the service's order until
+ * one fetchServiceList gives a list. Each outcome is returned as a DataResult, and after a
+ * successful bind the finally block unbinds the handle.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.tvinput
 
@@ -25,7 +25,8 @@
 ) {
     /**
      * It does not switch dispatcher itself, so the binder calls run in whatever context the caller
-     * uses.
+     * uses. One call may query several strategies, one after another, while the service stays
+     * bound.
      */
     suspend operator fun invoke(): DataResult<ArrayList<ServiceListInfo>> {
         // Dynamically detect if API is available
@@ -47,21 +48,23 @@
                     val tvInputManagerService = ITvInputManagerService.Stub.asInterface(binder)
                         ?: return Logger.warn("tvInputManagerService is null").let { DataResult.Failure(NullPointerException()) }
 
-                    // If several names match, the first in the service's order wins; if none
-                    // match, a warning is logged and a plain Exception is returned.
-                    val foundApiName = tvInputManagerService.getAvailableExtensionInterfaceNames(inputId)
-                        .firstOrNull {
+                    // All matching names are kept in the service's order, so that a later one can
+                    // stand in for an earlier one that gives no list; if none match, a warning is
+                    // logged and a plain Exception is returned.
+                    val supportedApiNames = tvInputManagerService.getAvailableExtensionInterfaceNames(inputId)
+                        .filter {
                             repository.strategies.containsKey(
                                 it
                             )
                         }
 
-                    if (foundApiName != null) {
-                        // A null list from the strategy becomes Failure(NullPointerException),
-                        // while a non-null list is logged and wrapped in Success.
-                        repository.strategies[foundApiName]?.fetchServiceList(
+                    if (supportedApiNames.isNotEmpty()) {
+                        // The first non-null list is logged and wrapped in Success; only when
+                        // every matching strategy gives a null list is the result
+                        // Failure(NullPointerException).
+                        fetchFirstServiceList(
                             tvInputManagerService,
-                            inputId
+                            supportedApiNames
                         )?.let { serviceListInfoList ->
                             Logger.debug("serviceListInfoList: %s", serviceListInfoList)
                             DataResult.Success(serviceListInfoList)
@@ -82,4 +85,26 @@
 
         return DataResult.Failure(Exception())
     }
+
+    /**
+     * Asks the strategies behind apiNames in order and returns the first non-null list, or null if
+     * none of them gives one. An empty list counts as an answer and ends the search.
+     */
+    private suspend fun fetchFirstServiceList(
+        tvInputManagerService: ITvInputManagerService,
+        apiNames: List<String>
+    ): ArrayList<ServiceListInfo>? {
+        for (apiName in apiNames) {
+            val serviceListInfoList = repository.strategies[apiName]?.fetchServiceList(
+                tvInputManagerService,
+                inputId
+            )
+            if (serviceListInfoList != null) {
+                return serviceListInfoList
+            }
+            Logger.warn("serviceListInfoList is null for $apiName")
+        }
+
+        return null
+    }
 }
